Several comments in the JFCommon variable tests promise behaviour that no assertion checks. The malformed-list case says "A=1" is kept and "bad" and "=2" are dropped, but it only counts the entries. The list forms are said to be sorted by name and to read back without a last ';', but only one two-entry set is tried. The ';' rule for values, the "#{...}" cutting and the "reverse of containNonASCIIChar" relation each rest on a single example. Every promised behaviour should be pinned down, so that a regression in the parsers the CLI relies on cannot pass unnoticed.

The test is meant to guard the variable helpers of JFCommon that jsetvar and the variable dialogs use. Its comments describe the contract quite precisely. The trouble is that the assertions under those comments are looser than the comments themselves. In that sense the test has a bug: it can stay green while the behaviour it describes is broken.

The clearest case is the malformed list. For "A=1;bad;=2;C=" the comment says "A=1" and "C=" are kept and "bad" and "=2" are dropped. The assertions check that the result has two entries and that C maps to the empty string. Consider a parser that drops A but keeps "bad" under the key "bad" with an empty value. It still yields two entries, and C is still "". So it passes. I want the kept entries checked by value, with read.getProperty("A") giving "1", and the dropped ones checked by absence. That means getProperty("bad") and getProperty("") must both be null, because "=2" would land under the empty key if it were kept. I leave the size check in place. Together with the new checks it now says exactly which two entries survive.

The ordering claim is weak for a similar reason. The only input has the names A and B. A Properties object is a Hashtable, so the order in which those two come out of it is not something the test controls. With only two names, the check has a fair chance of agreeing with an implementation that does not sort at all. I add a three-entry set, C, AB and A, inserted in reverse. It should give "A=1;AB=2;C=3" from toVarList and the same text with a closing ';' from toVarList_withequal. AB also shows that a name which is a prefix of another sorts before the longer one. That holds for sorting by name. It also holds for sorting whole "name=value" strings, because '=' sorts before 'B'. So I am pinning only what the comment promises.

The comment "a missing last ';' is fine" is exercised only through the malformed string, where a failure would be hard to tell apart from the dropping rules. The plain toVarList form is exactly a list without the last ';'. Reading it back with fromVarList_withequal should therefore give the original Properties again. For vars holding A=1 and B=x=y, the text "A=1;B=x=y" should read back as equal to vars. That also checks once more that a value keeps its own '='.

For values, the comment says ';' is refused, and the one example puts it in the middle, as in "a;b". An implementation that only looks for ';' between other characters, or that trims before checking, would slip through. I add ";", "ab;" and ";ab", all of which must be invalid. I do not add new cases for names. Those are already covered from several sides: a dash, a blank, non-ASCII, empty and null.

removeUserVar is said to cut each complete "#{...}" and to leave an unclosed "#{" as it is. The cases tested are a mix of two closed references, a lone closed one, and a lone unclosed one. They never combine a closed reference with a later unclosed one. So an implementation that gives up on the whole string as soon as it meets a "#{" without a "}" would pass. For "#{a}B#{c" the contract gives "B#{c": the first reference is cut and the open tail is kept. I also add two references side by side, "#{a}#{b}", which should give "". That catches a loop which skips ahead after a cut and misses the next reference. Plain "PATH" should come back unchanged.

The environment check is described as the reverse of containNonASCIIChar, but it is tested on just one ASCII and one non-ASCII string. Here I loop over a handful of samples. Each sample must make checkEnvVars equal to the negation of containNonASCIIChar. The message is the sample itself, so a failure names the input that broke it. The samples include a lone accented letter, CJK text and an ASCII string containing ';' and '/'. I keep the empty string out, since nothing in the comments says what either method does with it. I also assert containNonASCIIChar directly on the CJK and ';' samples. Otherwise the loop alone would pass even if both methods were wrong in the same way.

Nothing in the production code changes, and no existing assertion is removed or relaxed. Every new expectation follows from a comment already in the test, so if one of them fails, it exposes a real divergence in JFCommon rather than a stricter reading invented here. The new assertions use only assertEquals, assertNull, assertFalse and assertTrue, which are all already imported, and Properties, which is already imported too. The looped check passes two booleans to assertEquals with a message. Java boxes them and uses the Object overload, so no new import or helper is needed.

@@ -29,6 +29,17 @@
         // Entries come out sorted by name and joined by ';' with no trailing separator. "B=x=y"
         // shows that a value keeps its own '='.
         assertEquals("A=1;B=x=y", JFCommon.toVarList(vars));
+        // The plain form reads back to the same variables even though its last entry has no ';'.
+        assertEquals(vars, JFCommon.fromVarList_withequal(JFCommon.toVarList(vars)));
+
+        // Order follows the names, not the order in which they were set; "A" sorts before "AB".
+        Properties unordered = new Properties();
+        unordered.setProperty("C", "3");
+        unordered.setProperty("AB", "2");
+        unordered.setProperty("A", "1");
+        assertEquals("A=1;AB=2;C=3", JFCommon.toVarList(unordered));
+        assertEquals("A=1;AB=2;C=3;", JFCommon.toVarList_withequal(unordered));
+
         String edited = JFCommon.toVarList_withequal(vars);
         // The _withequal form ends every entry, including the last, with ';'.
         assertEquals("A=1;B=x=y;", edited);
@@ -38,7 +49,10 @@
         Properties read = JFCommon.fromVarList_withequal("A=1;bad;=2;C=");
         // "A=1" and "C=" are kept. "bad" (no '=') and "=2" (no name) are dropped.
         assertEquals(2, read.size());
+        assertEquals("1", read.getProperty("A"));
         assertEquals("", read.getProperty("C"));
+        assertNull(read.getProperty("bad"));
+        assertNull(read.getProperty(""));
         assertEquals("", JFCommon.toVarList_withequal(new Properties()));
     }
 
@@ -57,6 +71,10 @@
         // A null value is valid; ';' is refused in a value.
         assertTrue(JFCommon.isValidVarValue(null));
         assertFalse(JFCommon.isValidVarValue("a;b"));
+        // ';' is refused wherever it stands, not only between other characters.
+        assertFalse(JFCommon.isValidVarValue(";"));
+        assertFalse(JFCommon.isValidVarValue("ab;"));
+        assertFalse(JFCommon.isValidVarValue(";ab"));
 
         assertTrue(JFCommon.isBuiltInVariableName("JS_FLOW_FULL_NAME"));
         // A name that merely contains "JS_" is not built in.
@@ -70,6 +88,11 @@
         assertEquals("", JFCommon.removeUserVar("#{a}"));
         // An unclosed "#{" is left as it is.
         assertEquals("A#{x", JFCommon.removeUserVar("A#{x"));
+        // A complete reference before an unclosed one is still cut out.
+        assertEquals("B#{c", JFCommon.removeUserVar("#{a}B#{c"));
+        // References standing side by side are all cut, and text without any is unchanged.
+        assertEquals("", JFCommon.removeUserVar("#{a}#{b}"));
+        assertEquals("PATH", JFCommon.removeUserVar("PATH"));
         assertNull(JFCommon.removeUserVar(null));
     }
 
@@ -80,5 +103,13 @@
         // checkEnvVars returns false for non-ASCII text, the reverse of containNonASCIIChar.
         assertFalse(JFCommon.checkEnvVars("A=caf\u00e9"));
         assertTrue(JFCommon.checkEnvVars("A=cafe"));
+
+        assertTrue(JFCommon.containNonASCIIChar("N=\u65e5\u672c"));
+        assertFalse(JFCommon.containNonASCIIChar("PATH=/usr/bin;X=1"));
+        // The two checks disagree on every input, whatever kind of text it holds.
+        String[] samples = { "A=cafe", "A=caf\u00e9", "\u00e9", "N=\u65e5\u672c", "PATH=/usr/bin;X=1" };
+        for (String sample : samples) {
+            assertEquals(sample, !JFCommon.containNonASCIIChar(sample), JFCommon.checkEnvVars(sample));
+        }
     }
 }
